Several Japanese portlet errors say that something failed but never say which value was at fault. The messages for a bad window state, mode or mime-type, for a URL that cannot be encoded, and for a missing user locale all read the same whatever was passed in.

Please offer Japanese wordings for these five that have room for the offending value, available through an ordinary bundle lookup under the existing code followed by ".1". The present codes and texts must stay exactly as they are, so that current lookups give the same result.

The five messages in question are fixed sentences. The row for ERR_EVALUATING_MIMETYPE says only that the portlet mime-type was not evaluated correctly, and the rows for the window state and the mode have the same shape. The URL row says that encoding failed and that the path may not be relative or null, without saying which URL it was. The locale row says that no suitable locale was found for the user, without saying which user. None of the five has a place for a value, so even a caller that knows the bad input has nowhere to put it.

The table already has a convention for this. The comment above contents says that "%1" marks where a caller puts in one argument. So I need no new placeholder syntax and no formatting code here; I need sentences that contain the marker. The substitution itself stays with the caller, as that comment describes, and I should check at the throwing sites that it replaces the marker the same way for any key.

The obvious shortcut is to put "%1" straight into the five existing sentences. I reject it. Code that looks these errors up today probably passes no argument, because there is nothing to fill, and it would then show a raw "%1" to a Japanese user. The existing rows therefore keep their text, and the richer sentences need keys of their own.

The next question is what those keys look like. Taking the next free numbers after "508" would make new codes for errors that already have one, and the numbers are shared meaning: a later developer could easily give "509" to something else in another locale. A suffix avoids that. VALUE_SUFFIX is ".1", so "505" gains a companion "505.1", which is visibly the same error with one argument. Building each constant from the plain code plus the suffix also means that the two cannot drift apart.

I also consider a helper method on this class that picks the wording and fills it in. The trouble is that code using resource bundles normally holds a plain ResourceBundle, so it would need a cast to a Japanese class to reach the helper, and that is the wrong dependency. With extra rows, getString and containsKey are enough. A caller asks containsKey(code + ".1") and uses that key if it is present, or the plain code if not.

That check matters, because only the Japanese texts gain these keys here. The bundles for other locales probably do not have them yet, and getString on an absent key throws MissingResourceException. The comment on VALUE_SUFFIX has to say this plainly, and also that not every code has a companion. Equivalent rows in the other locales are a sensible follow-up, and the fallback lets them arrive one at a time.

Take a rejected mime-type of "text/foo". At present the lookup for "505" gives "ポートレットmime-typeは正常に評価されませんでした。" and the value is lost; a lookup for "505.1" finds no row in this table. With the new row, "505" still gives that same sentence, while "505.1" gives "ポートレットmime-type '%1' は正常に評価されませんでした。", which reads "ポートレットmime-type 'text/foo' は正常に評価されませんでした。" once the caller fills the marker.

The URL message needs more care, since null is one of the causes it names. For a relative "images/a.gif", "506.1" becomes "URL 'images/a.gif' をエンコードできませんでした。" followed by the unchanged advice about the path. For a null there is nothing useful to quote, and a filled-in 'null' could be mistaken for a literal name, so the caller should stay with "506". I put that rule in the comment on the suffix, because it holds for all five. I keep the advice sentence in the new wording so that the reader loses nothing by getting the longer form.

In the locale message the value could be read as either the user or the locale that was wanted. The sentence speaks of the user, so I let the marker stand for the user. Each new constant gets a short comment saying what its "%1" holds, because a caller or translator cannot tell that from the key alone. Each new row sits directly after its plain partner, so anyone who rewords one sees the other, and the comment above the table asks for the pair to be kept in step.

One visible effect remains: anything that lists the keys of this bundle or walks contents meets five more entries. That is the normal result of adding messages, and the existing rows keep their order relative to each other. A test should load the Japanese bundle, check that the five plain keys return exactly their present sentences with no "%1", and check that each companion contains the marker exactly once. It should also check that containsKey is false for a code with no companion, such as "507.1", since callers depend on that answer to fall back.

@@ -45,8 +45,38 @@
 	public static final String ERR_PORTLET_LOCALE_NOT_FOUND = "508";
 	
 	/**
+	 * Added to a code, this gives the key of a second message for the same error, one that names
+	 * the value at fault. It does not make a new code. Not every code has such a message, and the
+	 * bundle of another locale may have none, so ask containsKey first. Use the plain code if the
+	 * key is absent or if there is no value to name, as with a null.
+	 */
+	public static final String VALUE_SUFFIX = ".1";
+	/**
+	 * "%1" is the window state that could not be evaluated.
+	 */
+	public static final String ERR_EVALUATING_WINDOWSTATE_VALUE = ERR_EVALUATING_WINDOWSTATE + VALUE_SUFFIX;
+	/**
+	 * "%1" is the portlet mode that could not be evaluated.
+	 */
+	public static final String ERR_EVALUATING_MODE_VALUE = ERR_EVALUATING_MODE + VALUE_SUFFIX;
+	/**
+	 * "%1" is the mime-type that could not be evaluated.
+	 */
+	public static final String ERR_EVALUATING_MIMETYPE_VALUE = ERR_EVALUATING_MIMETYPE + VALUE_SUFFIX;
+	/**
+	 * "%1" is the URL or path that could not be encoded.
+	 */
+	public static final String ERR_ENCODING_URL_VALUE = ERR_ENCODING_URL + VALUE_SUFFIX;
+	/**
+	 * "%1" is the user for whom no locale was found, not the locale.
+	 */
+	public static final String ERR_PORTLET_LOCALE_NOT_FOUND_VALUE = ERR_PORTLET_LOCALE_NOT_FOUND + VALUE_SUFFIX;
+	
+	/**
 	 * Each row is a key and its message. Any "%1" marks where a caller puts in one argument, so
-	 * keep it when changing the text.
+	 * keep it when changing the text. A row whose key ends in VALUE_SUFFIX follows the row of its
+	 * plain code and says the same with the value at fault in it, so change the two together. The
+	 * plain row must not gain a "%1", because its callers may pass no argument.
 	 */
 	public static final Object[][] contents =
 	{
@@ -57,6 +87,10 @@
 		{
 			ERR_EVALUATING_WINDOWSTATE,
 			"ポートレットウィンドウ状態は正常に評価されませんでした。"
+		},
+		{
+			ERR_EVALUATING_WINDOWSTATE_VALUE,
+			"ポートレットウィンドウ状態 '%1' は正常に評価されませんでした。"
 		},
 		{
 			ERR_INIT_PORTLET_CONTEXT,
@@ -71,12 +105,24 @@
 			"ポートレットモードは正常に評価されませんでした。"
 		},
 		{
+			ERR_EVALUATING_MODE_VALUE,
+			"ポートレットモード '%1' は正常に評価されませんでした。"
+		},
+		{
 			ERR_EVALUATING_MIMETYPE,
 			"ポートレットmime-typeは正常に評価されませんでした。"
 		},
 		{
+			ERR_EVALUATING_MIMETYPE_VALUE,
+			"ポートレットmime-type '%1' は正常に評価されませんでした。"
+		},
+		{
 			ERR_ENCODING_URL,
 			"URLをエンコードできませんでした。パスを相対的またはnullにすることはできません。"
+		},
+		{
+			ERR_ENCODING_URL_VALUE,
+			"URL '%1' をエンコードできませんでした。パスを相対的またはnullにすることはできません。"
 		},
 		{
 			ERR_PORTLET_MODEL_NOT_FOUND,
@@ -85,6 +131,10 @@
 		{
 			ERR_PORTLET_LOCALE_NOT_FOUND,
 			"ユーザに対して適切なロケールを検出できませんでした。"
+		},
+		{
+			ERR_PORTLET_LOCALE_NOT_FOUND_VALUE,
+			"ユーザ '%1' に対して適切なロケールを検出できませんでした。"
 		},
 		
 	};
